The suggestion query ignores the "limit" query parameter that Android's search framework can put on a suggestion URI. A caller that has room for one or two rows still gets up to four, and an empty search term always asks for 20 default suggestions.

Please honour "limit" on suggestion URIs when it is lower than the provider's own caps. It must never raise those caps, and a missing, malformed, zero or negative value should behave as today. When local matches already fill the requested number, no remote suggestions should be requested, because that request could add nothing.

In `query`, the `suggestCode` branch passes only `selectionArgs[0]` to `querySuggestions`. The rest of the URI is dropped at that point, so a `limit` parameter has no way to reach the code that builds the rows. Inside `querySuggestions` the sizes are fixed: `getDefaultSuggestions` receives 20 for an empty term, and the remote loop runs until `suggestions.count` is 4. A small search box therefore has to discard rows that it never wanted.

The limit belongs in the URI because that is where Android's own search framework puts it, under the name `limit`. The parameter does not disturb routing, since `UriMatcher` looks at the authority and the path segments and not at the query string. I pass the parsed number to `querySuggestions` as a second argument, so that function stays free of URI parsing. Taking the number from a second entry in `selectionArgs` would also work, but it would be a private convention that the framework does not follow.

The main compatibility risk is a limit that is higher than the present caps. The framework may well send a large number such as 50, and a caller that sends it today gets at most four merged rows. If the parameter replaced the cap, that caller would suddenly see a longer list. I therefore take the lower of the two values: `minOf(limit, 4)` for merged suggestions and `minOf(limit, 20)` for the defaults. With `limit=50` these give 4 and 20, exactly as now.

Bad values need a rule as well. `toIntOrNull` returns null for text such as "abc" and for a number too large for an `Int`, and I treat zero and negative numbers in the same way as null. All of these become `Int.MAX_VALUE`, which leaves the provider's caps in force. Zero could instead mean an empty result, but a caller who wants no rows has no reason to query, and ignoring the value keeps today's result. It also means that the row cap is always at least one, so the first local match never needs a check of its own.

The second local match does need one. The code adds it whenever `moveToPosition(1)` succeeds, so with `limit=1` it would exceed the limit before the remote loop is even reached. Testing the cap before moving the cursor prevents that. The remote loop also changes its condition from `!= 4` to a less-than comparison with the cap. For a cap of four the two are equivalent, because rows are added one at a time and at most two local rows exist when the loop starts.

Adjusting the loop alone would still send a remote request whose answer cannot be used. I return the cursor before the URL is built once the local rows have filled the cap. Without a limit this return is never taken, because two local rows are fewer than four, so ordinary queries still go on to `fetchResponse`. The return sits inside the existing `try`, so it leaves the function by the same route as the other returns there.

Take a term with two local matches and three remote suggestions that differ from both. Today the result has four rows, two local and two remote, whatever the URI says. With `limit=3` it becomes two local rows and one remote row. With `limit=1` it is the first local match alone, and no request is sent. For an empty term, `limit=5` passes 5 to `getDefaultSuggestions` instead of 20. That argument is probably a row count, which is worth confirming in `FoodSearchDatabase`.

Tests should pin the row counts for limits of 1, 2 and 3, and check that an absent limit, `limit=50`, `limit=0`, `limit=-1` and `limit=abc` all give the present result. They should also check that no remote request goes out when local matches fill the limit. The exact match query and the touch update, which other classes in the program use, take other branches and never read the parameter.

@@ -75,10 +75,24 @@
     }
 
     /**
+     * Reads the limit parameter that the platform search framework can append to suggestion URIs.
+     * A missing, malformed or non-positive value counts as no limit, which leaves the provider's
+     * own caps in force.
+     */
+    private fun suggestionLimit(uri: Uri): kotlin.Int {
+        val requested = uri.getQueryParameter("limit")?.toIntOrNull()
+        if (requested == null || requested <= 0) {
+            return kotlin.Int.MAX_VALUE
+        }
+        return requested
+    }
+
+    /**
      * Returns null when there is no context or the local search throws, and a partial cursor when
-     * only the remote step fails.
-     */
-    private fun querySuggestions(query: kotlin.String): Cursor? {
+     * only the remote step fails. The limit, at least one, can lower the number of rows but never
+     * raise it above the provider's own caps.
+     */
+    private fun querySuggestions(query: kotlin.String, limit: kotlin.Int): Cursor? {
         val context = this.context ?: return null
         if (DebugLog.isEnabled()) {
             DebugLog.log(logTag, "get suggestion is being called")
@@ -95,13 +109,16 @@
             "suggest_intent_query"
         )
         // An empty term skips both the local prefix search and the network call and asks the
-        // database for default suggestions, passing 20.
+        // database for default suggestions, passing 20 or the caller's limit when that is lower.
         if (TextUtils.isEmpty(searchTerm)) {
             return this.database?.getDefaultSuggestions(
                 columns,
-                20
+                minOf(limit, 20)
             )
         }
+
+        // Local and remote rows together: four at most, or fewer when the caller asks for fewer.
+        val maxRows = minOf(limit, 4)
 
         var dbResult: Cursor? = null
         try {
@@ -132,7 +149,8 @@
                         // lowercasing it here is not needed.
                         firstWord = dbResult.getString(1)
                     }
-                    if (dbResult.moveToPosition(1)) {
+                    // A limit of one leaves no room for the second match.
+                    if (maxRows > 1 && dbResult.moveToPosition(1)) {
                         suggestions.addRow(
                             arrayOf<Any?>(
                                 dbResult.getString(0),
@@ -144,6 +162,12 @@
                         )
                         secondWord = dbResult.getString(1)
                     }
+                }
+
+                // Local matches alone can fill a low limit; the remote request could then add
+                // nothing, so it is not sent.
+                if (suggestions.count >= maxRows) {
+                    return suggestions
                 }
 
                 // Only contact detail and the query are percent-encoded. A null manager makes each
@@ -165,10 +189,10 @@
                 val jsonSuggestions = JSONObject(fetchResponse(url)).getJSONArray("suggestions")
                 val length = jsonSuggestions.length()
                 var i = 0
-                // Stops once the cursor holds four rows. For example, two local matches leave room
-                // for at most two remote ones, and with no local match up to four remote ones are
-                // taken.
-                while (i < length && suggestions.count != 4) {
+                // Stops once the cursor holds maxRows rows. For example, with the usual four, two
+                // local matches leave room for at most two remote ones, and with no local match up
+                // to four remote ones are taken.
+                while (i < length && suggestions.count < maxRows) {
                     // Remote suggestions that repeat a local match are skipped
                     if (firstWord == null || jsonSuggestions.getString(i).compareTo(firstWord, true) != 0) {
                         if (secondWord == null || jsonSuggestions.getString(i).compareTo(secondWord, true) != 0) {
@@ -281,7 +305,7 @@
             if (selectionArgs == null) {
                 throw IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri)
             }
-            return this.querySuggestions(selectionArgs[0])
+            return this.querySuggestions(selectionArgs[0], this.suggestionLimit(uri))
         }
         if (match == foodsCode) {
             if (selectionArgs == null) {
